The detail screen for my own post loads its data only once, when it is first created. If the post changes while the screen sits underneath another one, or I come back to it later, it keeps showing the old title, price and view count. The image slideshow starts before any images exist, keeps turning pages while the screen is in the background, and even runs when there is only one picture. Tapping the seller area before the details arrive opens a profile with an empty seller. The screen should refresh whenever it comes back into view, run the slideshow only while visible and only with several images, and wait for loaded data before opening the profile.

Today onCreate does everything in one go. It reads the login user id and the post id, calls productdetailapi once, sets the slideshow interval and scroll duration, and calls startAutoScroll straight away. The pager gets its adapter only later, inside onResponse. The loading is tied to creation and not to visibility, so nothing ever asks the server again for as long as this activity instance lives. The user can leave to ProfileActivity from the bottom area and come back. Whatever the server now holds for the post, the view count and negotiation state stay frozen.

The slideshow has the same problem. startAutoScroll is called once and stopAutoScroll is never called, so page turns keep being scheduled while the activity is paused. It also starts before the adapter exists and ignores how many images the reply holds. With one image there is nothing to scroll to, yet the timer still runs every 3000 ms.

The bottom tap is the third weak spot. The case for rel_bottom only checks seller_id for null. Before the reply arrives, seller_id is the empty starting string, so a quick tap opens ProfileActivity with "seller_id" set to "". That profile has nothing useful to show.

The root cause of all three is the same. The screen has no notion of its load lifecycle. It does not know whether a request is in flight or whether a reply has filled it, and it does not react to leaving or re-entering the foreground. So I want to give it that lifecycle, not patch each symptom on its own.

I move the productdetailapi call out of onCreate and into a new onResume override. On first launch onCreate, onStart and onResume run in order, so the first load still happens once, just as it does now. Every later return to the foreground then reloads the post. The interval and duration factor settings stay in onCreate because they are configuration. The startAutoScroll call there goes away. The comment that explained auto scroll starting before any pages exist is replaced by one that says where the request and the slideshow now begin.

To make reloading safe I keep the pending request in a field, detailCall. productdetailapi cancels any earlier call still waiting before it enqueues the new one. That way two replies cannot race to fill the same text views. A new onPause override stops the slideshow and cancels the pending call. A reply that would arrive while the screen is hidden is dropped, instead of touching views or popping AppConstant.errorDialog over whatever the user is looking at.

Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled(). Otherwise every pause during a slow load would end in an error dialog. Both callbacks clear detailCall only if it still points at their own call, so a late callback from a replaced request cannot wipe the reference to the newer one. Real transport failures still reach errorDialog as before.

The slideshow now starts inside onResponse, right after the indicator gets its item count. It runs only when count is greater than 1 and is stopped otherwise. onResume also restarts it when an earlier load has already filled the pager with more than one page. That covers a reload that fails or is slow after a return: the old pages stay on screen and keep turning. I read productImageAdapter.getCount() for this. The adapter is handed to viewpager.setAdapter, so it is a pager adapter and has getCount. I considered leaving startAutoScroll in onCreate and only adding the stop in onPause. That would still run the timer over an empty pager and over single-image posts, so the decision has to live where the image count is known.

For the bottom tap I add a detailLoaded flag. It is set right after seller_id is taken from a successful reply. I set it there and not at the end of the block, because the later year, reference number and comes-with checks call equalsIgnoreCase on server values. If one of those ever failed, the seller would already be known and the tap could still work. Before a reply, the tap now shows a short Toast asking the user to wait. This uses Toast the way the error branch of onResponse already does, with a hard-coded text like the existing "N/A". After a reply, the profile opens only when seller_id is neither null nor empty. The null case still does nothing, as today. The only changes for callers of onViewClicked are that an empty seller id no longer opens a profile and that a tap before the reply shows the wait Toast. onViewClicked is invoked from the ButterKnife binding class with the clicked view, and its signature stays the same.

Two examples. Say a post has three images and the user taps the seller area half a second after opening, before the reply. Today ProfileActivity starts with seller_id "", and the pager has been auto-scrolling over nothing since onCreate. With the new lines, the tap shows the wait message. When the reply lands, the indicator gets three dots with the first marked, and the slideshow starts. After that, a tap opens the profile with the seller id from the reply.

Now say a post has one image and the user goes to the profile and presses back. Today the slideshow timer keeps running the whole time and the detail stays as first loaded. With the new lines, onPause stops the timer and cancels any pending request. onResume sends a fresh request and does not restart the slideshow, because the adapter holds a single page. The reply refreshes every text field, and the pager stays still because count is 1.

One edge case concerns the post id. onResponse already replaces post_id with the id the server returns, so reloads after the first one send that value rather than the Intent extra. The two probably always match, since they name the same post. If the first request fails, post_id is still the Intent value and the reload retries with it, which is what I want. Another consequence is that the server may count each detail request as a view. If so, the view count would probably rise on every return to the screen. I accept that on the owner's own post for the sake of fresh data. The onResponse comment about rebuilding the adapter on each successful load stays true and now actually matters. The file header describes the old one-shot flow and an empty seller_id reaching the profile, so it has to be rewritten to match.

A test should pin down these behaviours. The first launch sends exactly one request. Pausing cancels it and shows no error dialog. Resuming sends a new one. A reply with one image leaves auto scroll stopped, and one with three starts it with three indicator dots. A tap on rel_bottom before the reply starts no activity, and the same tap after the reply starts ProfileActivity with the replied seller id.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one of the user's own posts. onCreate reads the post id from the
- * launching Intent and the logged-in user id from preferences, then productdetailapi sends both,
- * with the stored language, to the product-detail endpoint. When the asynchronous reply succeeds,
- * its callback fills the image pager, the dot indicator and the text fields, and stores seller,
- * request, chat and negotiation values in the string fields. The auto-scrolling pager's listener
- * keeps the indicator in step with the shown image. A tap on the bottom area opens ProfileActivity
- * with seller_id, which holds the empty starting value until the reply has arrived.
+ * launching Intent and the logged-in user id from preferences. Each time the screen comes to the
+ * foreground, onResume has productdetailapi send both, with the stored language, to the
+ * product-detail endpoint; onPause stops the slideshow and cancels a request still waiting. When
+ * the asynchronous reply succeeds, its callback fills the image pager, the dot indicator and the
+ * text fields, stores seller, request, chat and negotiation values in the string fields, and starts
+ * auto scroll when there is more than one image. The pager's listener keeps the indicator in step
+ * with the shown image. A tap on the bottom area opens ProfileActivity with seller_id once a reply
+ * has arrived; before that it only asks the user to wait.
  */
 package com.bs.jw.activities;
 
@@ -119,6 +121,16 @@
      * a scroll.
      */
     private int pos = 0;
+    /**
+     * The detail request currently in flight, kept so that it can be cancelled when the screen
+     * leaves the foreground or a newer request replaces it.
+     */
+    private Call<ProductDetailResponse> detailCall;
+    /**
+     * Becomes true once a successful reply has set seller_id; until then seller_id still holds
+     * its empty starting value.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -138,15 +150,14 @@
         if (getIntent() != null) {
             post_id = getIntent().getStringExtra("post_id");
         }
-        // The request is only enqueued here, and the pager gets its adapter later in onResponse,
-        // so auto scroll below starts before any pages exist.
-        productdetailapi();
+        // The detail request is sent from onResume, so it runs on first display and again each
+        // time the screen returns to the foreground. Auto scroll starts only once onResponse has
+        // given the pager more than one page.
 
         // 3000 ms pass between automatic page turns, and the duration factor of 4 stretches each
         // slide animation.
         viewpager.setInterval(3000);
         viewpager.setScrollDurationFactor(4);
-        viewpager.startAutoScroll();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,6 +178,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages from an earlier load keep turning while the fresh reply is on its way.
+        if (detailLoaded && productImageAdapter != null && productImageAdapter.getCount() > 1) {
+            viewpager.startAutoScroll();
+        }
+        // Reload on every return so that changes made to the post elsewhere show up here.
+        productdetailapi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible while paused, so the slideshow stops and a pending
+        // reply is dropped instead of updating views or showing a dialog in the background.
+        viewpager.stopAutoScroll();
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.rel_bottom})
@@ -177,9 +211,11 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.rel_bottom:
-                // seller_id is null only if the server reply set it so; before the reply it is the
-                // empty string and the profile screen opens with that.
-                if (seller_id != null) {
+                // Before a successful reply seller_id is only the empty starting value, so the tap
+                // asks the user to wait instead of opening a profile without a seller.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "Please wait, the details are still loading", Toast.LENGTH_SHORT).show();
+                } else if (seller_id != null && !seller_id.isEmpty()) {
                     startActivity(new Intent(this, ProfileActivity.class).putExtra("seller_id", seller_id));
                 }
 
@@ -192,10 +228,18 @@
         productDetail.setPost_id(post_id);
         productDetail.setLang_id(AppConstant.getPreferenceText("lang"));
         productDetail.setLogin_user_id(login_user_id);
-        Call<ProductDetailResponse> call = AppConstant.getClient().create(RetrofitInterface.class).productdetail(productDetail);
-        call.enqueue(new Callback<ProductDetailResponse>() {
+        // A newer request replaces any that is still waiting, so two replies never race to fill
+        // the same views.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = AppConstant.getClient().create(RetrofitInterface.class).productdetail(productDetail);
+        detailCall.enqueue(new Callback<ProductDetailResponse>() {
             @Override
             public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
+                if (detailCall == call) {
+                    detailCall = null;
+                }
                 if (response.isSuccessful()) {
                     {
                         Log.d("TAG","KKKKK");
@@ -210,6 +254,13 @@
                         int count = response.body().getData().getProductImages().size();
                         circleIndicator.setItemCount(count);
                         circleIndicator.setCurrentPosition(0);
+                        // Auto scroll only makes sense with another page to turn to, so a single
+                        // image or none leaves the pager still.
+                        if (count > 1) {
+                            viewpager.startAutoScroll();
+                        } else {
+                            viewpager.stopAutoScroll();
+                        }
                         txtTitle.setText(response.body().getData().getTitle());
                         // The stored currency code is joined to the price with a space, so a code
                         // of USD and a price of 250 show as "USD 250".
@@ -218,6 +269,7 @@
                         txtName.setText(response.body().getData().getUserName());
                         txtDesc.setText(response.body().getData().getDescription());
                         seller_id = response.body().getData().getSeller_id();
+                        detailLoaded = true;
                         flag = String.valueOf(response.body().getData().getFlag());
                         // post_id is replaced by the id the server returns, not kept from the
                         // Intent.
@@ -284,6 +336,14 @@
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
+                // A request cancelled on pause or replaced by a newer one also lands here; that is
+                // not an error and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (detailCall == call) {
+                    detailCall = null;
+                }
                 // Transport or conversion failures do not reach onResponse and only show the
                 // shared error dialog.
                 AppConstant.errorDialog(MyPostProductDetailActivity.this);
